Interrupting the height animation of a filter card goes wrong. A second tap on the header while the container is opening makes it jump shut and open again. A tap while it is closing makes it vanish and stay closed. Content that changes during opening leaves the container at its old target height, and a refresh during closing reopens it.

A new tap, refresh, or show or hide call should take over from the height already reached and lead to the state the user now expects. Behaviour at rest should stay as it is.

The root of the problem is that the card only knows where it last came to rest. The `expanded` flag is written in `onAnimationEnd`, so for the whole 300 ms of an animation it still describes the state before that animation began. `toggle` and `refreshContainer` both read it to choose a direction, and during a run it gives them an outdated answer.

The second half of the problem is how a run is replaced. `animateHeight` calls `animator?.cancel()`, and Android follows a cancel with `onAnimationEnd`. The listener therefore applies the full end state of the run that is being abandoned: it writes the target height, it sets the flag and, for a collapse, it sets the view to GONE. That is a sensible way to finish a run, but it is the wrong way to hand over to another run on the same view.

Take a container whose content measures 800 px and which has reached 500 px while opening. A second tap finds `expanded` false, so `toggle` calls `expand(animateTarget, 1)` again. The cancelled run writes 800 and sets the flag to true, and then a new run starts from 1 and climbs to 800. The user asked to close the container and instead sees it drop to nothing and open once more.

The opposite case is no better. Suppose the same container is closing and stands at about 300 px when the tap arrives. `expanded` is still true, so `toggle` collapses again. The cancel sets the view to GONE at once, and `onAnimationStart` only makes a view visible when the run is an expansion. The remaining animation from 300 to 1 plays on a hidden view, and the container stays closed.

`refreshContainer` has the same weakness, and no tap is needed to reach it. If the content grows from 800 to 1100 px while the container is opening, the flag is false, so the method only requests layout and the run still ends at 800. The last 300 px are cut off until something refreshes the card again. During a collapse the flag is true, so a refresh expands the container that the user has just closed. Fragments, observers and click listeners elsewhere in the program call this method, so it can probably arrive in the middle of an animation.

I want the card to remember the run in progress: which view it resizes, which state it leads to and the height its latest frame wrote. `ExpandAnimationListener` already holds the view and the `ExpandParams` for exactly one run, so it is the natural place for this, and its constructor can stay as it is. The card then keeps a reference to the active listener and clears it when the run ends. The direction for a given view comes from that run if there is one, and from `expanded` otherwise.

A smaller fix would be to set `expanded` at the start of a run instead of at the end. I decide against it for two reasons. It would change what the public property reports during an animation, which other code may rely on. It would also repair only the direction, because the cancelled listener would still write its own end state into the view and the flag.

`ValueAnimator.reverse()` is also tempting, but it does not fit here. The listener's `params.expanded` is fixed for the run, so a reversed expansion would still finish by marking the card as expanded. A refresh also needs a newly measured target height, which reversing cannot supply. Starting a fresh run from the height reached covers both needs with one mechanism.

The hand-over has to distinguish two cases, because one animator serves both the container and the whole card. When the new run acts on the same view, the old one is marked as superseded, and its `onAnimationEnd` returns without touching anything. When the new run acts on a different view, the old one must still settle, as it does today. If `setVisibility(false)` arrives while the container is half open, nothing else would ever finish the container, and it would be left at a partial height.

With this in place, the tap at 500 px finds a run that leads to the expanded state, so `toggle` collapses from 500 to 1 and the container is hidden only when that run ends. The tap at 300 px finds a closing run and expands from 300 to 800. The refresh at 500 px with content of 1100 px animates from 500 to 1100, and a refresh during closing only requests layout.

The start height needs some care. `collapse` reads `measuredHeight`, but `expand` has just measured the view with an unspecified height, so until the next layout pass that value can be the full content height rather than what is on screen. The height recorded from the latest frame avoids this. I also keep it at 1 or more, because a run started before the first measure pass begins at 0, and `ConstraintLayout` treats a child height of 0 as match-constraints. At rest, `collapse` still uses `measuredHeight`, and `expand` still uses the height it is given.

Initialisation order matters as well. The comment on `animator` says that `init` already creates an animation when `expanded` starts false, so the new reference must be declared above `init`. If it were declared further down, its initializer would reset it to null after the constructor's collapse had stored its run. An expansion requested before that zero-length collapse finishes would then fail to supersede it properly.

`setVisibility` gains from the same change without logic of its own. Showing a card that is still being hidden goes through `expand(this, …)`, which now continues from the height reached instead of restarting at 1 px. I keep the duration at 300 ms for every animated run, so the height animation still has the same length as the fade. The cost is that a short reversal takes as long as a full one, and that several refreshes during opening each start a new 300 ms run. Both still end at the right height. The arrow now plays the opposite rotation on a mid-animation tap, although `rotate_up` probably starts from a fixed angle and may show a small jump.

Tests should pin down the interrupted paths. A toggle halfway through opening should end with `expanded` false and the container GONE, without the height ever rising above the value at the tap. A toggle halfway through closing should keep the container visible throughout and end at the measured height. A refresh during opening should reach the new content height, and a refresh during closing should leave the container closed. One more case should hide the card while the container is opening and check that the container ends at its full height. Toggles at rest deserve a check too, since they should still run between 1 px and the content height.

@@ -2,9 +2,12 @@
  * A collapsible card with a header (title, arrow, loading spinner and retry text) above a content
  * container whose height is animated open and shut. expand and collapse both go through
  * animateHeight. animateHeight keeps at most one ValueAnimator in the animator field and cancels
- * any running one before starting the next. ExpandAnimationListener applies the end state: the
- * final height, the expanded flag and, after a collapse, GONE visibility. toggle, refreshContainer
- * and setVisibility choose between expand and collapse, and the remaining setters switch the
+ * any running one before starting the next. ExpandAnimationListener stands for one such run: it
+ * records the height reached so far and applies the end state, which is the final height, the
+ * expanded flag and, after a collapse, GONE visibility. A run replaced by another on the same view
+ * skips its end state, and the new run goes on from the height reached. toggle and
+ * refreshContainer follow the direction of a running animation before they look at the expanded
+ * flag. setVisibility expands or collapses the whole card, and the remaining setters switch the
  * header between title, loading and error states.
  */
 package com.jalderex.filter.amenities.selector.view
@@ -53,6 +56,13 @@
      */
     var animator: ValueAnimator? = null
 
+    /**
+     * The run that animator is playing, or null while nothing is being resized. It has to be
+     * declared above init: the collapse started there stores its run here, and an initializer
+     * further down would reset it to null.
+     */
+    private var activeRun: ExpandAnimationListener? = null
+
     init {
         inflate(context, R.layout.filter_card_view, this)
 
@@ -78,23 +88,43 @@
         headerView.setOnClickListener(FilterCardClickListener(this, 1))
     }
 
+    /**
+     * One run of the height animation: the view it resizes, the state it leads to and how far it
+     * has got.
+     */
     class ExpandAnimationListener(
-        private val view: View,
-        private val params: ExpandParams,
+        internal val view: View,
+        internal val params: ExpandParams,
         private val card: FilterCard
     ) : Animator.AnimatorListener {
 
         /**
-         * Android also calls this after onAnimationCancel, so a run cut short by animateHeight
-         * still snaps to its target height and expanded state.
+         * The height written by the latest frame, which is where a run replacing this one starts.
+         */
+        internal var lastHeight: Int = params.fromHeight
+
+        /**
+         * Set by animateHeight when a newer run takes over the same view. The end state of this
+         * run must not be applied then, or the view would jump or vanish under the new run.
+         */
+        internal var superseded = false
+
+        /**
+         * Android also calls this after onAnimationCancel, so a run cut short by one on another
+         * view still snaps to its target height and expanded state. A superseded run leaves
+         * everything, activeRun included, to its successor.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (superseded) {
+                return
+            }
             val lp = view.layoutParams
             lp.height = params.toHeight
             card.expanded = params.expanded
             if (!params.expanded) {
                 view.visibility = View.GONE
             }
+            card.activeRun = null
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -113,30 +143,62 @@
     /**
      * Each frame writes the interpolated Int into layoutParams.height and requests layout; when
      * animated is false the duration is 0 ms, so the end state arrives at once.
+     *
+     * A run still going on the same view is dropped where it stands. One on another view is
+     * settled at its end state, because nothing else would finish it.
      */
     fun animateHeight(view: View, params: ExpandParams) {
+        // Has to be decided before cancel, which calls onAnimationEnd synchronously.
+        activeRun?.let { it.superseded = it.view === view }
         animator?.cancel()
+
+        val newRun = ExpandAnimationListener(view, params, this)
+        activeRun = newRun
         animator = ValueAnimator.ofInt(params.fromHeight, params.toHeight)
         animator?.apply {
             addUpdateListener {
-                view.layoutParams.height = it.animatedValue as Int
+                val height = it.animatedValue as Int
+                newRun.lastHeight = height
+                view.layoutParams.height = height
                 view.requestLayout()
             }
-            addListener(ExpandAnimationListener(view, params, this@FilterCard))
+            addListener(newRun)
             duration = if (params.animated) 300L else 0L
             interpolator = FastOutSlowInInterpolator()
             start()
         }
     }
 
+    /**
+     * The height v has reached in a run that is still going, or null when v is at rest. A run
+     * started before the first measure pass begins at 0, which ConstraintLayout would read as
+     * match-constraints, so the result is never below COLLAPSED_HEIGHT.
+     */
+    private fun runningHeight(v: View): Int? {
+        val current = activeRun
+        if (current == null || current.view !== v) {
+            return null
+        }
+        return maxOf(current.lastHeight, COLLAPSED_HEIGHT)
+    }
+
+    /**
+     * Starts from the height v has on screen, also when v is in the middle of another run.
+     */
     fun collapse(v: View, animation: Boolean) {
         // measuredHeight is 0 before the first measure pass, as when init collapses before any
-        // layout.
-        val initialHeight = v.measuredHeight
-        animateHeight(v, ExpandParams(initialHeight, 1, false, animation))
-    }
-
+        // layout. Right after expand it holds the full content height instead of the height on
+        // screen, so a running animation is asked first.
+        val initialHeight = runningHeight(v) ?: v.measuredHeight
+        animateHeight(v, ExpandParams(initialHeight, COLLAPSED_HEIGHT, false, animation))
+    }
+
+    /**
+     * Animates v to the full height of its content. targetHeight is the height to start from when
+     * v is at rest; when v is in the middle of another run, the height reached there is used.
+     */
     fun expand(v: View, targetHeight: Int) {
+        val startHeight = runningHeight(v) ?: targetHeight
         // Requires v to sit under a View parent; any other parent makes this cast throw.
         val parent = v.parent as View
         // Width is pinned to the parent's and height left UNSPECIFIED, so for a 1080 px wide
@@ -146,33 +208,47 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val newHeight = v.measuredHeight
-        // Shrinking to 1 px before showing the view keeps it from appearing at its old height
-        // before the first animation frame.
-        v.layoutParams.height = 1
+        // Setting the start height before showing the view keeps it from appearing at its old
+        // height before the first animation frame.
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
-        animateHeight(v, ExpandParams(targetHeight, newHeight, true))
-    }
-
-    /**
-     * target only gets the arrow rotation, and animateTarget is resized. expanded changes only
-     * when the animation ends, so a second tap mid-animation takes the same branch again.
+        animateHeight(v, ExpandParams(startHeight, newHeight, true))
+    }
+
+    /**
+     * Whether v is open or on its way there. expanded changes only when an animation ends, so
+     * during a run on v the direction of that run is the answer.
+     */
+    private fun endsExpanded(v: View): Boolean {
+        val current = activeRun
+        return if (current != null && current.view === v) {
+            current.params.expanded
+        } else {
+            expanded
+        }
+    }
+
+    /**
+     * target only gets the arrow rotation, and animateTarget is resized. A second tap
+     * mid-animation turns animateTarget round from the height it has reached.
      */
     fun toggle(target: View, animateTarget: View) {
-        if (expanded) {
+        if (endsExpanded(animateTarget)) {
             target.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_up))
             collapse(animateTarget, true)
         } else {
             target.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_down))
-            expand(animateTarget, 1)
-        }
-    }
-
-    /**
-     * Re-measures and animates from the container's current height after its content changes; a
-     * collapsed card only gets the layout request.
+            expand(animateTarget, COLLAPSED_HEIGHT)
+        }
+    }
+
+    /**
+     * Re-measures and animates from the container's current height after its content changes. A
+     * container that is still opening is led on to the new content height. One that is collapsed,
+     * or still closing, only gets the layout request, so a refresh never undoes a collapse.
      */
     fun refreshContainer() {
-        if (expanded) {
+        if (endsExpanded(container)) {
             expand(container, container.height)
         }
         container.requestLayout()
@@ -180,6 +256,12 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Height in px at which a collapse ends and an expansion from rest starts. It is 1 and
+         * not 0 because ConstraintLayout gives a height of 0 the meaning match-constraints.
+         */
+        private const val COLLAPSED_HEIGHT = 1
     }
 
     /**
@@ -274,11 +356,12 @@
 
     /**
      * Fades alpha over 300 ms, matching the 300 ms height animation that expand or collapse runs
-     * on the whole card.
+     * on the whole card. A call that arrives before the previous one has finished goes on from
+     * the height and alpha reached, so a card can be shown again while it is still being hidden.
      */
     fun setVisibility(visible: Boolean) {
         if (visible) {
-            expand(this, 1)
+            expand(this, COLLAPSED_HEIGHT)
         } else {
             collapse(this, true)
         }
